Progress reporting in the loading popup does far more work per report than it needs to. Each textual progress report throws away the whole message area and builds it again, even when the bar or the text under it is the same as before. A worker that reports numeric progress quickly also fills the event queue with gauge updates that all apply the same latest value. Make frequent progress reports cheap, so that background work does not slow down the interface. What the popup finally shows must stay exactly as it is today.

The busiest code in this popup is whatever runs once per progress report, because a background job may call it in a loop. There are two such routes: updateProgressUI, which draws a ten-character text bar with an optional line below it, and setProgressValue, which drives a GaugeField. Both do work that has no effect on the final picture, and on a handheld device that work competes with painting and input on the same event thread.

Take updateProgressUI first. It always builds the bar string in a StringBuffer, then hands it to setMessageText, which calls deleteAll on mTextManager and sets mTextContainer to null. The container therefore has to be made again, a new LabelField goes into it, and a second one follows through addMessageText when there is progress text. Nothing compares the new content with the content already on screen. If the popup is displayed, each of those deletions and additions probably costs a layout pass too.

A concrete case: the popup shows state 3 with the text "Reading", and the next report is state 4 with "Reading". Today the bar "|||......." and the text line are both discarded, and a new container with two new labels replaces them, although a single character of the bar differs. If the next report is state 3 again, exactly the same rebuild happens for no visible difference at all.

The gauge route has a different waste. setProgressValue stores the value in mCurrentProgressValue and queues a new Runnable on every call, and that Runnable reads the field when it runs, not when it was queued. Suppose a worker posts 40, 41 and 42 before the event thread gets a turn. Three runnables are then waiting, and all three call setValue with 42. The intermediate values are already never drawn in that situation, so two of the three runs achieve nothing.

For the text bar I keep the two labels from the previous report in mBarLine and mBarTextLine, along with the number of bars last drawn. When the bar line still exists, I change its text only if the count differs, and I change the second line only if its string differs. In the example above, moving from 3 to 4 becomes one setText with "||||......", and repeating state 3 touches no field at all.

The count has to be clamped before it is compared. The present loop appends a bar while i is below state for ten positions, so a negative state gives ten dots and a state of 12 gives ten bars. Clamping to the range 0 to 10 yields the same strings, and it also means that going from 10 to 12 is recognised as no change. The string itself is still produced by the same loop, now in a small helper that runs only when a bar is really needed.

The second line can come and go between reports. When text arrives where there was none, a label is appended below the bar; when the text becomes empty, that one label is deleted from mTextContainer and the reference is cleared. The test for whether there is text remains Services.Strings.hasValue, so whatever it counts as empty today is still left out of the popup.

The real risk in keeping labels is that something else writes to the message area in between. setMessageText clears everything, so it has to forget both labels. addMessageText appends below them, and today the next progress report wipes such an extra line. If I kept reusing the bar after that, the extra line would stay forever. So addMessageText also forgets the labels, which leaves the current lines on screen but makes the next report start from a cleared area, as it does now.

Init is the third place. It assigns a fresh mTextManager, and any labels kept from before would then sit in a container that is no longer part of the screen. Reports would quietly update fields that nobody can see. Resetting both references right where the new manager is created closes that hole. ModalScreenHelper calls setText on its error popup, which probably goes through Init, so this is not just a theoretical path.

updateProgressUI now reads and writes state shared with setMessageText and addMessageText, which are both synchronized, so I make it synchronized as well. Java monitors are reentrant, so calling setMessageText from inside it is fine. It passes null there on purpose: the area is emptied and no label is added, and the bar is then added through the same helper that returns the label to keep.

For the gauge, one Runnable shared by both setters is enough, with a flag saying whether it is already waiting. setProgressMaxValue additionally marks that a reset is needed, because a new maximum cannot be applied with setValue alone. When the runnable starts, it clears both flags under the lock before it reads the values. A setter that arrives after that point queues another run, so the last value cannot be lost. A reset passes both the maximum and the current value, so it covers a pending value change too.

The call to invokeLater comes before the flag is set, and both happen while the lock is held. If queuing throws, the flag stays false and a later report can try again instead of the gauge being frozen for good. The event thread may have to wait a moment for the lock, but invokeLater only queues the runnable, so the two threads do not wait for each other. I use a separate lock object so a worker posting a number never waits behind a message update that holds the popup's own monitor.

I considered merging queued text reports in the same manner and decided against it. The gauge runnables read shared fields, so dropping the duplicates cannot alter the outcome. Text is different: other message text may be queued between two reports, and letting an early run show the later report could leave the wrong text on top. Making each text run cheap gets most of the benefit without touching that order. I also leave out skipping equal gauge values, since the shared run already limits what builds up.

A test should pin the visible content as well as the savings. States -1, 3, 10 and 12 should give the same bars as now, text should appear and disappear with the report, and a report after addMessageText should show only the bar and its own text. The same label should survive two reports in a row, and a report after the popup's fields are rebuilt should land in the new area. For the gauge, several values posted before the event thread runs should lead to one queued run that ends on the last value, and a new maximum posted along with a value should result in both being applied.

@@ -77,6 +77,9 @@
         if (mTitleText != null)
         	mTitleMan.add(new LabelField(mTitleText, 12884901888L));
         mTextManager = new VerticalFieldManager(12884901888L);
+        // Lines kept from an earlier build belong to the old manager and must not be reused.
+        mBarLine = null;
+        mBarTextLine = null;
         mTextManager.setBorder(BorderFactory.createSimpleBorder(new XYEdges(0, 0, 0, 0),
 				new XYEdges(0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF), Border.STYLE_SOLID));
         add(mTextManager);
@@ -137,6 +140,8 @@
 	{
 		mTextManager.deleteAll();
 		mTextContainer = null;
+		mBarLine = null;
+		mBarTextLine = null;
 		if (Services.Strings.hasValue(text))
 		{
 			setTextBounds();
@@ -149,8 +154,17 @@
 	 */
 	public synchronized void addMessageText(String text)
 	{
+		// The area no longer holds only progress lines, so the next progress report rebuilds it.
+		mBarLine = null;
+		mBarTextLine = null;
+		addTextLine(text);
+	}
+	private LabelField addTextLine(String text)
+	{
 		setTextBounds();
-		mTextContainer.add(new LabelField(text));
+		LabelField line = new LabelField(text);
+		mTextContainer.add(line);
+		return line;
 	}
 	private void setTextBounds()
 	{
@@ -227,6 +241,19 @@
     private VerticalFieldManager mTitleMan;
     private VerticalFieldManager mProgressContainer;
     private String mCurrentProgressType;
+    private static final int BAR_LENGTH = 10;
+    /**
+     * Lines drawn by the last updateProgressUI; null when the message area holds anything else.
+     */
+    private LabelField mBarLine;
+    private LabelField mBarTextLine;
+    private int mBarCount;
+    /**
+     * Guards the two flags below and the stored gauge values while they are being set.
+     */
+    private final Object mGaugeLock = new Object();
+    private boolean mGaugeQueued;
+    private boolean mGaugeResetNeeded;
     
     //Interface IProgressNotification
     public void updateProgress(final int state, final String progressText)
@@ -243,21 +270,43 @@
 	/**
 	 * Draws a ten-character bar. State 3 gives three '|' followed by seven '.'; state 0 or less
 	 * gives all dots, and 10 or more gives all bars. A non-empty progressText is added as a second
-	 * line.
-	 */
-	public void updateProgressUI(int state, String progressText)
+	 * line. Lines left by the previous report are reused, and only those that differ are changed.
+	 */
+	public synchronized void updateProgressUI(int state, String progressText)
+	{
+		int bars = Math.max(0, Math.min(state, BAR_LENGTH));
+		if (mBarLine == null)
+		{
+			setMessageText(null);
+			mBarLine = addTextLine(createBar(bars));
+		}
+		else if (bars != mBarCount)
+			mBarLine.setText(createBar(bars));
+		mBarCount = bars;
+		if (!Services.Strings.hasValue(progressText))
+		{
+			if (mBarTextLine != null)
+			{
+				mTextContainer.delete(mBarTextLine);
+				mBarTextLine = null;
+			}
+		}
+		else if (mBarTextLine == null)
+			mBarTextLine = addTextLine(progressText);
+		else if (!progressText.equals(mBarTextLine.getText()))
+			mBarTextLine.setText(progressText);
+	}
+	private static String createBar(int bars)
 	{
 		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < 10; i++)
-		{
-			if (i < state)
+		for (int i = 0; i < BAR_LENGTH; i++)
+		{
+			if (i < bars)
 				text.append("|");
 			else
 				text.append(".");
 		}
-		setMessageText(text.toString());
-		if (Services.Strings.hasValue(progressText))
-			addMessageText(progressText);
+		return text.toString();
 	}
 	public void show()
 	{
@@ -345,24 +394,47 @@
 	 * These store the values on the caller's thread and queue the gauge update to the event thread.
 	 */
 	public void setProgressMaxValue(int value) {
-		mMaxProgressValue = value;
-		MyApplication.getInstance().invokeLater(new Runnable() {
-			public void run() {
-				if (mGaugeField != null)
-					mGaugeField.reset("", 0, mMaxProgressValue, mCurrentProgressValue);
+		synchronized (mGaugeLock) {
+			mMaxProgressValue = value;
+			mGaugeResetNeeded = true;
+			queueGaugeUpdate();
+		}
+	}
+	/**
+	 * While no gauge exists, the stored value is kept and used when addProgressGauge builds one.
+	 */
+	public void setProgressValue(int value) {
+		synchronized (mGaugeLock) {
+			mCurrentProgressValue = value;
+			queueGaugeUpdate();
+		}
+	}
+	/**
+	 * Call with mGaugeLock held. At most one update waits in the event queue; it applies the
+	 * values stored by the time it runs.
+	 */
+	private void queueGaugeUpdate() {
+		if (!mGaugeQueued)
+		{
+			// The flag is set last, so a failed invokeLater does not block later updates.
+			MyApplication.getInstance().invokeLater(mGaugeUpdate);
+			mGaugeQueued = true;
+		}
+	}
+	private final Runnable mGaugeUpdate = new Runnable() {
+		public void run() {
+			boolean reset;
+			synchronized (mGaugeLock) {
+				mGaugeQueued = false;
+				reset = mGaugeResetNeeded;
+				mGaugeResetNeeded = false;
 			}
-		});
-	}
-	/**
-	 * While no gauge exists, the stored value is kept and used when addProgressGauge builds one.
-	 */
-	public void setProgressValue(int value) {
-		mCurrentProgressValue = value;
-		MyApplication.getInstance().invokeLater(new Runnable() {
-			public void run() {
-				if (mGaugeField != null)
-					mGaugeField.setValue(mCurrentProgressValue);
-			}
-		});
-	}
+			if (mGaugeField == null)
+				return;
+			if (reset)
+				mGaugeField.reset("", 0, mMaxProgressValue, mCurrentProgressValue);
+			else
+				mGaugeField.setValue(mCurrentProgressValue);
+		}
+	};
 }
